The laser beam segment particle defines how it looks twice. The constructor hard-codes its starting size, colour and alpha, and the tick method recomputes the same values from how much of its life has passed, with the fade amounts written as bare numbers. Tuning the fade means editing both places and keeping them in step, or a freshly spawned segment stops matching its first faded frame. The look should be defined once, with the tuning values named together. The visuals must stay exactly as they are now at every point of the particle's life.

Right now the particle sets its appearance in two places. In the constructor it sets `f_107663_` to 1.0f, the three colour channels `f_107227_`, `f_107228_` and `f_107229_` to 1.0f under the "Bright white core" comment, and `f_107230_` to 1.0f after picking a sprite. In `m_5989_` it takes `lifeRatio` as the ratio of `f_107224_` to `f_107225_`. From that it sets alpha to `Math.max(0.0f, 1.0f - lifeRatio)`, size to `1.0f - 0.5f * lifeRatio`, red to `1.0f - 0.3f * lifeRatio` and green to `1.0f - 0.1f * lifeRatio`. The constructor values are just that formula at a ratio of zero, but nothing in the code says so. The two blocks are separate literals that agree only by accident.

That is the weakness. If someone lowers the starting size or changes the fade colour in `m_5989_` and forgets the constructor, the first rendered frame no longer matches the second. A beam built from many overlapping segments would then flicker at the head. The fade factors 0.5f, 0.3f and 0.1f are bare numbers in the middle of the tick. The lifetime line has the same problem: `6 + this.f_107223_.m_188503_(4)` holds its tuning in literals, and a comment has to explain them.

My plan is one private method that takes a life ratio and sets alpha, size and all three colour channels from it. The constructor calls it with 0.0f and `m_5989_` calls it with the computed ratio. The fade amounts and the lifetime bounds become named static constants at the top of the class, next to `spriteSet`, so all the tuning sits together.

I thought about keeping the constructor assignments and only pulling the tick math into a method. That would still leave two sources of truth for the starting look, which is the duplication I want gone. I also thought about writing the colour as a lerp toward an end colour such as 0.7f and 0.9f. But `0.9f - 1.0f` in float arithmetic is not exactly -0.1f, so the result could drift by a unit in the last place from today's values. Keeping the factors as fade amounts, `1.0f - RED_FADE * lifeRatio`, gives exactly the same float operations as now. The same goes for size, `1.0f - SIZE_SHRINK * lifeRatio` with SIZE_SHRINK at 0.5f.

The helper also sets blue to 1.0f. Today blue is set once in the constructor, and the tick never touches it. Nothing in these lines changes it afterwards, so setting it again each tick changes nothing visible. It does mean the helper fully describes the colour at any point of the life. I keep the `Math.max(0.0f, ...)` clamp on alpha. `super.m_5989_()` runs before the ratio is taken, so `f_107224_` can probably reach or pass `f_107225_` on the final tick, and a ratio above 1 must not produce negative alpha.

On the lifetime I drop the `Math.max(1, ...)` wrapper. With MIN_LIFETIME at 6 and `m_188503_(LIFETIME_SPREAD)` never returning less than zero, the sum is always at least 6, so the guard never fires. The range is still 6 to 9 ticks, since a spread of 4 yields 0 through 3. The existing "6-9 ticks" comment stays accurate.

Moving the initial look after `this.m_108335_(spriteSet)` is safe. Choosing a sprite does not read size, colour or alpha, and the alpha was already assigned after it. The early `f_107663_ = 1.0f` right after `m_107250_(0.5f, 0.5f)` can go too. The collision box set there is independent of `f_107663_`, and nothing between that line and the helper call reads it. The "Bright white core" comment is replaced by one on the helper call saying the particle starts full size, opaque and white.

Here are two examples. At spawn, the current code gives size 1.0, red, green and blue 1.0, and alpha 1.0. The new code calls the helper with 0.0f, which gives alpha `max(0, 1 - 0) = 1.0`, size `1 - 0.5*0 = 1.0`, red `1 - 0.3*0 = 1.0`, green 1.0 and blue 1.0, the same values. Now take a segment whose `f_107225_` is 8 and whose `f_107224_` is 4 after a tick. The ratio is 0.5 under both versions. Alpha becomes 0.5, size 0.75, red 0.85 and green 0.95, and blue stays 1.0. The arithmetic is the same expression with the literal replaced by a constant holding the same float.

Nothing outside the class is affected. `ClientModEvents` registers the particle through `LargeLaserParticle::provider`, and neither `provider` nor `Provider` changes, so the registration still compiles and produces the same particle. The constants and the helper are private, and the overrides `m_6355_`, `m_7556_` and `m_5989_` keep their signatures and results. A test should pin down a few things. A freshly built particle has alpha, size and all colour channels at 1.0. After ticks it reports the same values as the old formulas for several ratios, including the final tick, where alpha clamps at zero. The lifetime always falls between 6 and 9 inclusive.

@@ -16,6 +16,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class LargeLaserParticle extends TextureSheetParticle {
+    // Lifetime range: MIN_LIFETIME up to MIN_LIFETIME + LIFETIME_SPREAD - 1 ticks.
+    private static final int MIN_LIFETIME = 6;
+    private static final int LIFETIME_SPREAD = 4;
+    // How far size, red and green fall by the end of the life (as a fraction of full).
+    private static final float SIZE_SHRINK = 0.5f;
+    private static final float RED_FADE = 0.3f;
+    private static final float GREEN_FADE = 0.1f;
+
     private final SpriteSet spriteSet;
 
     protected LargeLaserParticle(ClientLevel world, double x, double y, double z,
@@ -24,10 +32,9 @@
 
         this.spriteSet = spriteSet;
         this.m_107250_(0.5f, 0.5f);
-        this.f_107663_ = 1.0f;
 
         // Lifetime - 6-9 ticks, so a beam built from many segments leaves no trail.
-        this.f_107225_ = Math.max(1, 6 + this.f_107223_.m_188503_(4));
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 
         // The beam does not move; the spawn velocity is ignored.
         this.f_107215_ = 0.0;
@@ -36,14 +43,22 @@
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
 
-        // Bright white core
-        this.f_107227_ = 1.0f;
-        this.f_107228_ = 1.0f;
-        this.f_107229_ = 1.0f;
-
         this.m_108335_(spriteSet);
 
-        this.f_107230_ = 1.0f;
+        // Start as a full-size, fully opaque, bright white core.
+        this.applyFade(0.0f);
+    }
+
+    /**
+     * Sets size, colour and alpha for the given fraction of the life that has passed. Alpha falls
+     * linearly to 0, size to half, and the colour cools toward pale blue.
+     */
+    private void applyFade(float lifeRatio) {
+        this.f_107230_ = Math.max(0.0f, 1.0f - lifeRatio);
+        this.f_107663_ = 1.0f - SIZE_SHRINK * lifeRatio;
+        this.f_107227_ = 1.0f - RED_FADE * lifeRatio;
+        this.f_107228_ = 1.0f - GREEN_FADE * lifeRatio;
+        this.f_107229_ = 1.0f;
     }
 
     @Override
@@ -61,13 +76,7 @@
     public void m_5989_() {
         super.m_5989_();
 
-        float lifeRatio = (float)this.f_107224_ / (float)this.f_107225_;
-        // Alpha and size fall linearly to 0 and half size over the life.
-        this.f_107230_ = Math.max(0.0f, 1.0f - lifeRatio);
-        this.f_107663_ = 1.0f - 0.5f * lifeRatio;
-        // The colour cools toward pale blue as it fades.
-        this.f_107227_ = 1.0f - 0.3f * lifeRatio;
-        this.f_107228_ = 1.0f - 0.1f * lifeRatio;
+        this.applyFade((float)this.f_107224_ / (float)this.f_107225_);
         this.m_108339_(this.spriteSet);
     }
 
